The retailer screen tests repeat themselves. Every list check passes the same list id and row count again, so tests that read two columns wait for and look up the same rows twice. The tutorial test then finds the list a third way to click a row. Screens that need a "type" extra spell out their activity class several times just to build the intent. Tidy this so that each test states its screen, its row count and its expected texts once. Every existing check must stay as strict as it is now.

The tests in this class do two things over and over: they open a screen, and they read text out of the rows of a list. Both have a helper already, `open` and `rowTexts`, but the helpers have the wrong shape for how they are used, so the repetition has moved to the call sites. The job is to reshape them so the tests read as a screen, a row count and some expected texts, without changing what is verified.

`rowTexts` takes an activity, a list id, a view id and a row count, and returns only strings. Each of its calls passes `R.id.recyclerView` as the list, so that parameter carries no information. Because it returns strings and not rows, a test that wants a second column has to call it again with the same list and the same count. The notifications test does this and needs a comment to explain that the second call returns at once, which is a sign that the helper is doing two jobs at a time.

The tutorial test shows the same problem from another side. After reading the titles, it wants to click the second row, but the helper has thrown the row views away. So the test fetches the `RecyclerView` from the activity itself and calls `getChildAt(1)`. It relies on the earlier call having waited for two rows, and nothing on the clicking line says so. If the title check were ever moved below the click, the click could run before any row exists.

`open` has a smaller version of this. Its default intent suits screens without extras, but the two customer list screens need a "type" extra. For those, the class goes to `open`, then again to the `Intent` constructor, followed by `putExtra`. Nothing stops the class given to `open` from differing from the one in the intent, and the only thing that really varies, "Active" or "Total", sits at the end of a long second line.

I split the waiting from the reading. `shownRows` takes an activity and a count, waits through `StandIn.idleUntil` until `childCount` equals that count, and returns the row views as a list. A small extension on a list of views, `texts`, maps a view id over those rows and returns their strings. A test then waits once, holds its rows, and can read as many columns as it likes or click one of them. The list id moves inside `shownRows`, since no call passes another one.

An alternative would be a single assertion helper that takes the expected strings and derives the row count from them. That reads well for titles, but the second checks in the notifications and transactions tests pin only one row's text, at index 1. Such a helper would need either invented values for the other row or a second variant, and it would still not hand back a row to click. Returning the views covers all three uses with less machinery.

For the notifications screen, the present lines call `rowTexts` with `R.id.titleTextView` and 2 and get "Key balance" and "Welcome", then call it again with `R.id.messageTextView` and 2 and take index 1, "Your account is active.". With the new lines `shownRows` runs once with 2. `rows.texts(R.id.titleTextView)` gives the same two titles, and `rows.texts(R.id.messageTextView)[1]` gives the same message. The comment about the repeated call goes, because there is no repeated call.

One detail needs care there. It is tempting to read the message from `rows[1]` alone, but today the second read visits every row, and a first row without a message view fails the lookup. Reading only one row would quietly loosen that. By mapping over all rows and then indexing, the test keeps failing in that case, and the transactions test keeps the same property for `R.id.amountTextView`. The comment about the failing lookup moves along with the lookup.

Holding the row views across two reads is only safe if the list does not rebind in between. In these tests nothing runs the main looper between the reads: after `shownRows` returns, the next statements are plain assertions and, for the tutorial, a click on `rows[1]`. So the views read second are the ones that were shown when the wait ended. A future test that triggers a reload would have to call `shownRows` again, which is also the natural thing to write. A wrong count still fails in the wait, exactly where it does now.

For `open`, I make the type parameter reified so that the class is named once, as in `open<UsedKeyActivity>()`, and give it an optional `listType` string. When it is null the intent carries no extras, as with today's default. When it is "Active", the intent for `RetailerActiveUsersActivity` gets the "type" extra with the value "Active", the same intent the test builds by hand now. The null check matters: putting a null string would still add the key, and the screens without a type should see the bare intent they get at present.

I name the parameter `listType` and not `type`, because `Intent` has a `type` property of its own and the two are easily confused inside the function that builds the intent. A general lambda for configuring the intent would be more flexible, but "type" is the only extra these tests set, so that flexibility would have no user. Both helpers are private, so nothing outside the class depends on their signatures.

What else has to follow is small. Naming `View` in the helper signatures needs an import, and the comment at the top of the file mentions `rowTexts` by name, so it has to describe the new way rows are read. No new test case is called for, since the existing assertions already pin the outcome: the titles, the message at index 1, the tutorial's started intent, the transaction texts. Their expected values stay word for word, which is what makes it easy to confirm that only the plumbing moves.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for retailer screens reached from the dashboard. setUp loads the data through
  * StandIn.load and signs in as a retailer before every test. Screens open through open, and list
- * content is read by rowTexts once the expected number of rows is shown. The checks cover
- * notification, tutorial and transaction rows, the used-key summary, and the active and total
- * customer lists.
+ * content is read from the rows that shownRows returns once the expected number is shown. The
+ * checks cover notification, tutorial and transaction rows, the used-key summary, and the active
+ * and total customer lists.
  */
 package com.ixvotia.lockpe.dashboard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvotia.lockpe.R
@@ -41,36 +42,43 @@
     }
 
     /**
-     * The default intent carries no extras; screens that read "type" get an explicit intent
-     * instead.
+     * Opens the screen [T]. Screens that read "type" get it from [listType]; without it the intent
+     * carries no extras.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)) =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> open(listType: String? = null): T {
+        val intent = Intent(context, T::class.java)
+        if (listType != null) intent.putExtra("type", listType)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
-    /** The texts of [id] in the shown rows, once the stand-in's answer has filled [rows] rows. */
-    private fun rowTexts(activity: Activity, list: Int, id: Int, rows: Int): List<String> {
-        val view = activity.findViewById<RecyclerView>(list)
-        StandIn.idleUntil { view.childCount == rows }
+    /** The rows of the screen's list, once the stand-in's answer has filled [count] of them. */
+    private fun shownRows(activity: Activity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        StandIn.idleUntil { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** The text of [id] in each of these rows. */
+    private fun List<View>.texts(id: Int): List<String> {
         // Each row must contain a TextView with id, or the lookup fails with a null dereference.
-        return (0 until rows).map { view.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return map { it.findViewById<TextView>(id).text.toString() }
     }
 
     @Test
     fun notificationsShowTheUsersRows() {
-        val activity = open(NotificationViewActivity::class.java)
-        assertEquals(listOf("Key balance", "Welcome"), rowTexts(activity, R.id.recyclerView, R.id.titleTextView, 2))
-        // rowTexts is called a second time here; the rows are already shown, so it returns at
-        // once.
-        assertEquals("Your account is active.", rowTexts(activity, R.id.recyclerView, R.id.messageTextView, 2)[1])
+        val rows = shownRows(open<NotificationViewActivity>(), 2)
+        assertEquals(listOf("Key balance", "Welcome"), rows.texts(R.id.titleTextView))
+        assertEquals("Your account is active.", rows.texts(R.id.messageTextView)[1])
     }
 
     @Test
     fun tutorialRowOpensItsLink() {
-        val activity = open(TutorialActivity::class.java)
+        val activity = open<TutorialActivity>()
+        val rows = shownRows(activity, 2)
         assertEquals(listOf("Install a New Key", "Add a Loan Zone customer"),
-            rowTexts(activity, R.id.recyclerView, R.id.titleTextView, 2))
+            rows.texts(R.id.titleTextView))
         // Clicking the second tutorial row starts an ACTION_VIEW intent carrying that row's link.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        rows[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.youtube.com/watch?v=lockpe-loan-zone", started.dataString)
@@ -78,15 +86,15 @@
 
     @Test
     fun transactionsShowTheAccountsRows() {
-        val activity = open(AllTransactionActivity::class.java)
+        val rows = shownRows(open<AllTransactionActivity>(), 2)
         assertEquals(listOf("Keys from Dev Distributors", "Keys used for customers"),
-            rowTexts(activity, R.id.recyclerView, R.id.descriptionTextView, 2))
-        assertEquals("4 keys", rowTexts(activity, R.id.recyclerView, R.id.amountTextView, 2)[1])
+            rows.texts(R.id.descriptionTextView))
+        assertEquals("4 keys", rows.texts(R.id.amountTextView)[1])
     }
 
     @Test
     fun usedKeysAreCountedFromTheCustomersAndBalance() {
-        val activity = open(UsedKeyActivity::class.java)
+        val activity = open<UsedKeyActivity>()
         // Binding to the existing root R.id.main reads the views the activity shows instead of
         // inflating new ones.
         val binding = ActivityUsedKeyBinding.bind(activity.findViewById(R.id.main))
@@ -102,10 +110,8 @@
 
     @Test
     fun customerListsHoldActiveOrAllCustomers() {
-        val active = open(RetailerActiveUsersActivity::class.java,
-            Intent(context, RetailerActiveUsersActivity::class.java).putExtra("type", "Active"))
-        val total = open(TotalRetailersActivity::class.java,
-            Intent(context, TotalRetailersActivity::class.java).putExtra("type", "Total"))
+        val active = open<RetailerActiveUsersActivity>("Active")
+        val total = open<TotalRetailersActivity>("Total")
         // Both screens load at once, so the wait covers both lists before either is checked.
         StandIn.idleUntil { active.list.isNotEmpty() && total.list.isNotEmpty() }
         // The active list holds only customers 1 and 4, while the total list holds all four, in id
